The mixer screen forgets the chosen songs whenever the activity is recreated, for example on rotation. Both slots come back empty, so the user has to pick the pair again. If the slot titles ever come back on their own, they no longer match the songs that the mix button actually sends.

The search box has a related gap. A query typed, or restored by the system, before the song list finishes loading is ignored. Once loading ends, the full list shows under a non-empty search box.

Both slots and the filtered list should survive recreation and late loading.

The activity keeps the two chosen songs in `firstSelected` and `secondSelected`, one-element lists created fresh in `onCreate`. It also keeps their titles in `firstAudioName` and `secondAudioName`. Nothing writes these lists to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, both lists start empty. A user who picked "Lovely Day" for the first slot and then rotated the device has lost that choice.

The titles make this worse. `onSongSelected` decides which slot is free by reading the title text, while the mix button builds `mixList` from the lists. If a layout ever restores a title, for instance through `freezesText`, the first slot looks filled but `firstSelected` is empty. I have not checked the layout, so I only note it as possible. In that case a new pick goes into the second slot, and pressing mix puts one song into `mixList`, which fails the `mixList.size() >= 2` test and shows the minimum-track message, even though the screen shows two titles. Restoring only the lists, or only the titles, would leave the same mismatch. Both have to come back together.

Saving is simple because `Song` is already parcelable. The mix button passes `mixList` through `putParcelableArrayListExtra`, and the file picker result is read with `getParcelableExtra`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` work for the slot lists with no change to `Song`. I override `onSaveInstanceState` to store both lists under two private key constants. After `onCreate` has found the views and created the lists, it calls a restore helper when `savedInstanceState` is non-null. That helper clears both lists, takes at most the first song from each saved list, and sets the matching title.

If a saved list is missing or empty, the helper sets the title to "" so the slot reads as free. This matches what the first cancel button and the mix button already write. Keeping at most one song per slot preserves the rule in the field comment that each list holds at most one song.

`mixList` needs no saving. Its field comment and the mix handler both show it is filled only inside the mix button handler and cleared before that handler returns. Between presses it is always empty.

I considered letting the TextViews carry the state and rebuilding the lists from them. A title is not an id, and two songs can share a title, so the lists must be the source of truth. I also considered making `onSongSelected` read the lists instead of the text. That changes how every selection path decides which slot is free, which is broader than this problem. Restoring both pieces of state in step keeps the existing rule intact.

The search problem has the same root: the screen's state outlives the moment it is applied. In the present `afterTextChanged`, when `songAdapter` is still null because `SongLoadTask` has not finished, the method filters nothing useful and returns without touching any adapter. When `onPostExecute` later attaches the adapter, it shows `allSongs` no matter what the box holds.

The same path runs after recreation. The EditText restores its own text, which fires the watcher while the new activity's loader is still running, so a restored query is lost too. Take two songs, "Lovely Day" and "Rain", and type "love" before loading ends. Today the list shows both songs under "love". After the change it shows only "Lovely Day".

To apply the filter from two places, I move the body of `afterTextChanged` into one private method that takes the query string. The watcher calls it with `s.toString()`. `onPostExecute` calls it with `searchEdit.getText().toString()` right after the adapter, listener, layout manager and divider are set up. `searchEdit` is assigned in `onCreate` before `checkPermissionsAndLoad` starts any loading, so it is never null at that point.

The new method keeps the old matching exactly: a case-insensitive substring test on `title`, with an empty query pointing the adapter back at `allSongs`. I lowercase the query once instead of on every iteration, which gives the same result. The adapter's `songs` field is still swapped and `notifyDataSetChanged` is still called. The method returns early when the adapter does not exist yet, which the old code achieved with three separate null checks.

Some edge cases follow from where the call sits. When the loader finds no songs, `onPostExecute` skips the whole attach block, and the new call sits inside it. Nothing is filtered, which matches today's empty list. A user might also type while `doInBackground` has already assigned `songAdapter` but `onPostExecute` has not run. Then the watcher updates an adapter that is not yet attached, and `onPostExecute` applies the current query again. The last query always wins.

The restore path has its own edge cases. A saved song with an empty title restores an empty title, so the slot reads as free while its list holds a song. That is the same quirk `onSongSelected` already has when such a song is picked, not a new one. A slot freed by its cancel button is saved as an empty list and restored empty. After a successful mix press both lists are cleared, so a later rotation restores nothing, as it should.

I also update the class header comment, because it describes the screen's behaviour and should now mention that the slots survive recreation and that a search typed early is applied once loading ends. The TextWatcher's own comment moves onto the new method, since that is where the matching now lives. The comment in `onPostExecute` explains why the filter is re-run there. No public name changes. The dashboard still starts the activity by class, and the dashboard test still checks that class name, so both keep working.

A Robolectric test should pin down the following. Select a song through `onSongSelected`, recreate the activity, and check that `FirstAudioname` shows the title. Then select a second song and press the mix button, and check that the started intent carries two songs under "MixerList" in slot order. A second test should set the search text before the load task completes, let the task finish, and check that the adapter's `songs` contains only the matching titles. A third should recreate after cancelling the first slot and confirm that the slot stays empty.

@@ -5,7 +5,8 @@
  * end in onSongSelected, which fills the first free of two slots. Each slot keeps its song in a
  * one-element list and its title in a text view, and an empty title marks the slot free. The mix
  * button gathers the slot songs into mixList, starts the preview when there are at least two, and
- * resets both slots.
+ * resets both slots. The slot songs are kept across recreation of the screen, such as a rotation,
+ * and a search typed before the list finished loading is applied once it has.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -78,6 +79,11 @@
      */
     private ArrayList<Song> firstSelected,secondSelected;
 
+    // Instance state keys for the two slots; mixList is never saved because it is always empty
+    // between presses of the mix button.
+    private static final String KEY_FIRST_SLOT = "MixerFirstSlot";
+    private static final String KEY_SECOND_SLOT = "MixerSecondSlot";
+
 
     // Top Banner Ad
     private LinearLayout topBannerLayout;
@@ -103,6 +109,9 @@
         mixNowButton = findViewById(R.id.MixNowImageView);
         firstSelected = new ArrayList<>();
         secondSelected = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
 
         topBannerLayout = findViewById(R.id.TopBannerAdLayout);
         bottomBannerLayout = findViewById(R.id.BottomBannerAdLayout);
@@ -169,36 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on the title, so typing "love"
-                // keeps "Lovely Day", while an empty box points the adapter back at allSongs. The
-                // adapter's list is swapped in place and then refreshed, and the adapter is
-                // skipped while the loader has not yet created it.
-                String songName = s.toString();
-                filteredSongs.clear();
-                if (!songName.isEmpty()) {
-                    if (filteredSongs == null)
-                        filteredSongs = new ArrayList<>();
-
-                    if (allSongs != null) {
-                        for (int i = 0; i < allSongs.size(); i++) {
-                            Song song = allSongs.get(i);
-                            if (song.title.toLowerCase().contains(songName.toLowerCase())) {
-                                filteredSongs.add(song);
-                            }
-                        }
-                        if (songAdapter!=null) {
-                            songAdapter.songs = filteredSongs;
-                        }
-                    }
-
-                }
-                else {
-                    if (songAdapter!=null) {
-                    songAdapter.songs = allSongs;
-                    }
-                }
-                if (songAdapter!=null)
-                    songAdapter.notifyDataSetChanged();
+                // The same filter runs again when the loader attaches the adapter, so a query
+                // typed before loading finished is not lost.
+                applySearchFilter(s.toString());
             }
         });
 
@@ -373,6 +355,9 @@
                 songAdapter.songListener = Mp3Mixer.this;
                 mixSongList.setLayoutManager(new LinearLayoutManager(Mp3Mixer.this));
                 mixSongList.addItemDecoration(new DividerItemDecoration(Mp3Mixer.this, LinearLayoutManager.VERTICAL));
+                // A query typed while loading, or restored with the search box, is applied now
+                // that the adapter exists.
+                applySearchFilter(searchEdit.getText().toString());
             }
         }
 
@@ -406,6 +391,71 @@
             }
         }
         MediaUtils.showMessage(Mp3Mixer.this,getResources().getString(R.string.maximun_track_error_mix));
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the title, so typing "love" keeps
+     * "Lovely Day", while an empty query points the adapter back at allSongs. The adapter's list
+     * is swapped in place and then refreshed, and nothing happens while the loader has not yet
+     * created the adapter.
+     */
+    private void applySearchFilter(String songName) {
+        if (filteredSongs == null)
+            filteredSongs = new ArrayList<>();
+        filteredSongs.clear();
+        if (songAdapter == null) {
+            return;
+        }
+        if (!songName.isEmpty()) {
+            if (allSongs != null) {
+                String query = songName.toLowerCase();
+                for (int i = 0; i < allSongs.size(); i++) {
+                    Song song = allSongs.get(i);
+                    if (song.title.toLowerCase().contains(query)) {
+                        filteredSongs.add(song);
+                    }
+                }
+                songAdapter.songs = filteredSongs;
+            }
+        }
+        else {
+            songAdapter.songs = allSongs;
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both slot lists are saved so the titles and the songs sent to the preview stay in step
+        // after the screen is recreated.
+        outState.putParcelableArrayList(KEY_FIRST_SLOT, firstSelected);
+        outState.putParcelableArrayList(KEY_SECOND_SLOT, secondSelected);
+    }
+
+    /**
+     * Refills each slot list and its title from saved state. A slot saved empty gets an empty
+     * title, which onSongSelected reads as a free slot.
+     */
+    private void restoreSlots(Bundle state) {
+        ArrayList<Song> first = state.getParcelableArrayList(KEY_FIRST_SLOT);
+        ArrayList<Song> second = state.getParcelableArrayList(KEY_SECOND_SLOT);
+        firstSelected.clear();
+        secondSelected.clear();
+        if (first != null && !first.isEmpty()) {
+            firstSelected.add(first.get(0));
+            firstAudioName.setText(first.get(0).title);
+        }
+        else {
+            firstAudioName.setText("");
+        }
+        if (second != null && !second.isEmpty()) {
+            secondSelected.add(second.get(0));
+            secondAudioName.setText(second.get(0).title);
+        }
+        else {
+            secondAudioName.setText("");
+        }
     }
 
     @Override
